Printing a deposit slip from the checkout and table screens gives the screen no news at all. When the bill has more than one pay line, when the server answers with an error code or with an empty list, or when the network fails, nothing is printed and nothing tells the cashier why. An empty reply body even crashes the listener.

Both the normal print and the counted reprint should be able to report back. They should say whether the slip was actually sent to the printer, and if not, give a message the screen can show. Callers that do not care must keep working exactly as today.

The two printDeposit methods both start the same way. If getPaylines() is greater than 1 they return at once. Otherwise they build a GetPrintCDInfoReq and queue an ApiRequest against "getPrintCDInfo". The only difference between them is that the three-argument form sets againlimit to 0 and the four-argument form sets it to 1. In the response listener, a code of "0" with a non-empty list formats the first record and hands it to SunMiV1Print. Every other path does nothing. The error listener is an empty body.

The cashier therefore cannot tell a printed slip from a silent skip. The checkout fragment calls the three-argument form with type 0. The table fragment calls the four-argument form to record a reprint. The cashier activity calls the three-argument form with type 1. None of these callers can say "the slip was not printed, try again" or pass on the server's message, because the methods return void and take no listener.

There is a second, smaller gap in the same listeners. Elsewhere in this class the code treats a null result from Gson as a failure; isMealMark and buffetTableBillQuery both check for it. The deposit listeners call result.getCode() straight away. An empty body would throw inside the response listener instead of being treated as a failed print. Once the method can report failure, that case naturally becomes one more failure to report rather than a crash.

The class already has a pattern for asynchronous answers. OnIsMealMarkResult and OnIsMealMarkQueryResult are small nested interfaces that the success and error listeners call. I follow the same shape: a nested interface with a single onResult method taking a boolean that says whether the slip went to the printer, and a String message. A plain boolean fits better here than the Boolean used by OnIsMealMarkResult. There is no "true or false from the server" versus "unknown" distinction; either the slip was printed or it was not.

I considered changing the existing signatures to take the listener. Callers pass three or four arguments today, though, and they must keep compiling with the same behaviour. Instead, each existing method becomes a one-line delegate. The three-argument form forwards to a new form that adds the listener, and the four-argument form does the same, passing a null listener. All request building and response handling moves into the listener-taking forms.

Passing null for the listener needs care in the three-argument delegate. A four-argument call whose last argument is a bare null would not match the int overload anyway, but I cast it to the interface type so the intent is plain. A small private static helper invokes the listener only when it is not null. That keeps the listeners free of repeated null checks and means the old entry points behave as before.

Each outcome maps to one answer. When paylines is greater than 1, the method still returns before any request is built, but it first reports false with a short message that multi-pay-line bills do not print a deposit slip. For a null parse result, it reports false with a fixed retry message, matching the wording style of the class's other failure texts. For code "0" with a non-empty list, it prints exactly as before and then reports true with an empty message. For code "0" with a null or empty list, it reports false with a message that no deposit slip information was found. For any other code, it reports false and passes the server's msg through. The class already does this in isMealMark, which is why I now keep the value of result.getMsg() instead of calling it and discarding it. For a Volley error, it reports false with the same retry message.

Take an example. A bill with paylines 1, against a server that returns code "0" and one record, currently prints one slip and says nothing. Under the new lines it prints the same slip, from the same getPrint overload, and then calls onResult(true, ""). Now take a bill with paylines 2. Today the call returns silently. Under the new lines the call still returns before building a request, so nothing is sent to the server, and a listener receives onResult(false, "多营业点账单不打印押金单"). The old three-argument entry point passes null, so for it this case stays fully silent.

The printing call comes before the success notification. Callers may show "printed" or move on to the next screen, and they should not do so before the slip has actually been handed to SunMiV1Print. The true value means "sent to the printer". It does not mean the paper came out; this class cannot know that.

The callback is called on whatever thread Volley delivers responses on, just like the existing interfaces here. Callers that update views can do so directly, as they already do for isMealMark. The listener parameter is never reassigned, so the anonymous listener classes can capture it, the same way isMealMark captures its interface argument.

Some comments become false and need mending. The three-argument body claims that "Nothing is sent back to the caller: errors are swallowed". It should now say that the outcome goes to the listener when one is given. The comment about againlimit 0 compares against "the four-argument overload". With a four-argument listener form now existing, that comparison becomes ambiguous, so I reword it to refer to the againlimit-taking overloads. The four-argument comment that builds "the same request as the three-argument printDeposit" likewise moves to the new five-argument body and refers to the listener-taking form.

What stays the same can be checked in the request code. The GetPrintCDInfoReq fields, the method name, the GET method, the check that paylines is greater than 1, the choice of the first record, and the getPrint formatting all carry over unchanged. The only behavioural change for existing callers is in one case: an unparsable empty body. It used to throw and now quietly reports failure to a null listener. The cashier activity, the checkout fragment and the table fragment all keep their current calls.

A test should pin down several things. With a stubbed queue delivering code "0" and one record, the listener must receive true exactly once, after the print call. With code "0" and an empty list, it must receive false with the not-found message and no print. With a non-"0" code and msg "账单不存在", it must receive false with that exact text. An error response must give false with the retry message. A bill with paylines 2 must give false and queue no request at all. The old three- and four-argument entry points must still queue a request with againlimit 0 and 1 respectively.

One edge remains. The server may send a non-"0" code with a null msg. The listener then receives null as the message. I leave that as is rather than inventing a default, because isMealMark passes the server message through the same way and callers likely handle it consistently.

@@ -399,18 +399,45 @@
     }
 
     /**
+     * printed is true only after the deposit slip has been handed to the printer; otherwise msg
+     * says why nothing was printed (it may be null when the server sends no message).
+     */
+    public interface OnPrintDepositResult {
+        void onResult(boolean printed, String msg);
+    }
+
+    private static void notifyPrintDeposit(OnPrintDepositResult onPrintDepositResult, boolean printed, String msg) {
+        if (onPrintDepositResult != null) {
+            onPrintDepositResult.onResult(printed, msg);
+        }
+    }
+
+    /**
      * 打印预结单
      *
      * @param result
      * @param type
      */
     public static void printDeposit(MenuByTableResult result, int type, String epno) {
+        printDeposit(result, type, epno, (OnPrintDepositResult) null);
+    }
+
+    /**
+     * 打印预结单，并通过回调告知是否已打印
+     *
+     * @param result
+     * @param type
+     * @param onPrintDepositResult may be null when the caller does not need the outcome
+     */
+    public static void printDeposit(MenuByTableResult result, int type, String epno, OnPrintDepositResult onPrintDepositResult) {
         //单营业点
-        if (result.getPaylines() > 1)
+        if (result.getPaylines() > 1) {
+            notifyPrintDeposit(onPrintDepositResult, false, "多营业点账单不打印押金单");
             return;
+        }
         // This point is reached only when paylines is 0 or 1. The request sends type as both
-        // preprint and type. againlimit 0 is the only field that differs from the four-argument
-        // overload.
+        // preprint and type. againlimit 0 is the only field that differs from the
+        // againlimit-taking overloads.
         GetPrintCDInfoReq mREQ = new GetPrintCDInfoReq();
 
         mREQ.setBillid(result.getBillid());
@@ -420,7 +447,7 @@
         mREQ.setPreprint(type);
         mREQ.setTableno(result.getTableno());
         mREQ.setType(type);
-        // Nothing is sent back to the caller: errors are swallowed, and printing happens in the
+        // The outcome goes to onPrintDepositResult when one is given; printing happens in the
         // response listener only when the code is "0" and the list is not empty.
         ApiRequest mApiRequest = new ApiRequest(
                 mREQ,
@@ -432,22 +459,31 @@
                     public void onResponse(String resStr) {
                         ApiResultWithList<GetPrintCDInfoRes> result = MyApp.getGson().fromJson(resStr, new TypeToken<ApiResultWithList<GetPrintCDInfoRes>>() {
                         }.getType());
+                        if (result == null) {
+                            notifyPrintDeposit(onPrintDepositResult, false, "获取押金单失败，请重试");
+                            return;
+                        }
                         String code = result.getCode();
-                        result.getMsg();
+                        String msg = result.getMsg();
                         if (code.equals("0")) {
                             if (result.getList() != null && result.getList().size() > 0) {
                                 GetPrintCDInfoRes printCDInfoRes = result.getList().get(0);
                                 // The first record is formatted by the GetPrintCDInfoRes overload
-                                // of getPrint and printed right away.
+                                // of getPrint and printed right away; success is reported after.
                                 SunMiV1Print.getInstance(null).printDeposit(null,getPrint(printCDInfoRes));
+                                notifyPrintDeposit(onPrintDepositResult, true, "");
+                            } else {
+                                notifyPrintDeposit(onPrintDepositResult, false, "未查询到押金单信息");
                             }
+                        } else {
+                            notifyPrintDeposit(onPrintDepositResult, false, msg);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        notifyPrintDeposit(onPrintDepositResult, false, "获取押金单失败，请重试");
                     }
                 }
 
@@ -462,11 +498,24 @@
      * @param type
      */
     public static void printDeposit(MenuByTableResult result, int type, String epno, int reset) {
+        printDeposit(result, type, epno, reset, null);
+    }
+
+    /**
+     * 记录补打预结单的次数，并通过回调告知是否已打印
+     *
+     * @param result
+     * @param type
+     * @param onPrintDepositResult may be null when the caller does not need the outcome
+     */
+    public static void printDeposit(MenuByTableResult result, int type, String epno, int reset, OnPrintDepositResult onPrintDepositResult) {
         //单营业点
-        if (result.getPaylines() > 1)
+        if (result.getPaylines() > 1) {
+            notifyPrintDeposit(onPrintDepositResult, false, "多营业点账单不打印押金单");
             return;
-        // Builds the same request as the three-argument printDeposit except that againlimit is 1.
-        // Printing likewise happens only on code "0" with a non-empty list.
+        }
+        // Builds the same request as the listener-taking printDeposit without againlimit, except
+        // that againlimit is 1. Printing and reporting likewise follow code "0" with a non-empty list.
         GetPrintCDInfoReq mREQ = new GetPrintCDInfoReq();
 
         mREQ.setBillid(result.getBillid());
@@ -486,20 +535,29 @@
                     public void onResponse(String resStr) {
                         ApiResultWithList<GetPrintCDInfoRes> result = MyApp.getGson().fromJson(resStr, new TypeToken<ApiResultWithList<GetPrintCDInfoRes>>() {
                         }.getType());
+                        if (result == null) {
+                            notifyPrintDeposit(onPrintDepositResult, false, "获取押金单失败，请重试");
+                            return;
+                        }
                         String code = result.getCode();
-                        result.getMsg();
+                        String msg = result.getMsg();
                         if (code.equals("0")) {
                             if (result.getList() != null && result.getList().size() > 0) {
                                 GetPrintCDInfoRes printCDInfoRes = result.getList().get(0);
                                 SunMiV1Print.getInstance(null).printDeposit(null,getPrint(printCDInfoRes));
+                                notifyPrintDeposit(onPrintDepositResult, true, "");
+                            } else {
+                                notifyPrintDeposit(onPrintDepositResult, false, "未查询到押金单信息");
                             }
+                        } else {
+                            notifyPrintDeposit(onPrintDepositResult, false, msg);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        notifyPrintDeposit(onPrintDepositResult, false, "获取押金单失败，请重试");
                     }
                 }
 
